When someone has already denied a camera permission and taps the camera option in the photo source popup again, the system dialog appears straight away, with no chance to say why the app needs the permission. A second denial can be final, so the explanation matters most at that moment.

Let whoever creates the popup listener optionally supply an explanation step. It should run only when the system advises a rationale, learn which permissions need explaining, and decide whether the request goes ahead. Without one, camera taps must behave as today. Gallery and cover image options are out of scope.

In the camera branch, on API 23 and up, the listener walks activity.cameraPermissions, puts every permission that is not granted into arrayList, and passes the whole list to ActivityCompat.requestPermissions. It treats all missing permissions alike. A permission that was never requested and one that the user denied a minute ago both lead directly to the system dialog.

Android distinguishes these cases through shouldShowRequestPermissionRationale, which returns true once the user has denied a permission but can still be asked. ActivityCompat offers that method, and this file already imports ActivityCompat, so no new import is needed. What is missing is a place to act on the answer. The code outside cannot step in easily, because the check and the request happen inside the same onClick call.

I do not want this class to build the explanation itself. A dialog here would need a title, a message and button labels, and nothing in these lines suggests what they should say or how they should look. A nullable callback, onCameraRationale, leaves the presentation to the code that creates the listener. It receives the permissions that need explaining and a proceed function that sends the request. If proceed is never called, no request goes out. The popup is already dismissed by then, so the user simply stays on the screen and can tap the option again later.

The callback goes last in the constructor and defaults to null, so the place in OnBoardingActivity that constructs the listener keeps compiling and needs no new argument. With null, the request still goes out during the tap, with the same permissions and the same requestPermissionCode. This also means that users see no explanation until OnBoardingActivity passes a callback, which is a separate step. The header comment and the comment about requesting all missing permissions have to mention the callback, since the request may now wait for it.

Take two camera permissions, A and B, where A was denied once and B was never requested. Under the present lines, arrayList is [A, B] and both are requested immediately. Under the new lines, arrayList is still [A, B], but rationaleList is [A]. With a callback set, it receives [A], and the system dialog waits. When the callback calls proceed, the request covers both A and B, because B is still needed even though it does not need explaining.

Now take the first tap ever, when neither permission has been requested. The system advises no rationale, so rationaleList is empty and the request for [A, B] goes out at once, even with a callback set. The same happens after a permanent denial, because the platform also returns false then. That case cannot be told apart from a first request by this method alone, so I leave its handling as it is. If both permissions are granted, arrayList is empty, allGranted is true and the camera opens without involving the callback.

Because proceed can now run long after the tap, it needs some care. A double tap on a confirm button could call it twice, and Android does not handle overlapping permission requests from one activity well, so only the first call sends anything. The activity may also be finishing or already destroyed, for example after a rotation while the explanation is open. In both situations proceed does nothing, since there is no live activity to receive the result. If the user grants the permissions in system settings in the meantime, the request is still sent; the platform then reports them as granted without asking, and the activity probably handles that like any other granted result.

I considered reusing the gallery branch's approach, where checkStoragePermission on the activity decides what to do. Moving the camera check there would need changes in OnBoardingActivity and would spread a small option over two classes. Keeping the decision next to the existing check is simpler, because the loop already visits each missing permission. The sending of the request moves into a private function, so that the immediate and the delayed path share the same call and cannot drift apart.

Tests should pin down four things for API 23 and up. Without a callback, a previously denied permission is requested during the click. With a callback and a denied permission, nothing is requested until proceed runs, and then every missing permission is requested exactly once, even if proceed is called again. With a callback but no rationale advised, the callback is never invoked and the request goes out directly. Finally, proceed sends nothing once the activity is finishing or destroyed. A mixed case like A and B above is worth including, because it checks that the explained list and the requested list stay separate.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one option of the photo source popup, where action picks the branch: 0 for the
  * camera, 1 for the gallery, anything else for the cover image picker. Every branch first
- * dismisses the popup.
+ * dismisses the popup. An optional callback can explain the camera permissions to a user who has
+ * denied them before, ahead of the system asking again.
  */
 package onboarding
 
@@ -15,7 +16,11 @@
 class PermissionPopupClickListener(
     val popupWindow: PopupWindow,
     val activity: OnBoardingActivity,
-    val action: Int
+    val action: Int,
+    // Called before the camera permission request when the system advises explaining at least one
+    // missing permission. It receives those permissions and a function that sends the request; if
+    // that function is never called, nothing is requested. When null, the request goes out at once.
+    val onCameraRationale: ((permissions: List<String>, proceed: () -> Unit) -> Unit)? = null
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (action) {
@@ -27,24 +32,24 @@
                 // checked; below that the camera opens directly.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     val arrayList = ArrayList<String>()
+                    val rationaleList = ArrayList<String>()
                     for (str in activity.cameraPermissions) {
                         // 0 equals PackageManager.PERMISSION_GRANTED, so every permission not yet
                         // granted is collected.
                         if (ContextCompat.checkSelfPermission(activity, str) != 0) {
                             arrayList.add(str)
+                            // True once the user has denied the permission but can still be asked.
+                            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, str)) {
+                                rationaleList.add(str)
+                            }
                         }
                     }
-                    // If any are missing, all of them are requested in one call under
-                    // requestPermissionCode and the camera is not opened here; if none are
-                    // missing, the camera opens at once. Example: one of two permissions denied
-                    // gives a one-item request.
+                    // If any are missing, all of them are requested in one call, after
+                    // onCameraRationale where it applies, and the camera is not opened here; if
+                    // none are missing, the camera opens at once. Example: one of two permissions
+                    // denied gives a one-item request.
                     val allGranted = if (arrayList.isNotEmpty()) {
-                        val array = arrayList.toTypedArray()
-                        ActivityCompat.requestPermissions(
-                            activity,
-                            array,
-                            activity.requestPermissionCode
-                        )
+                        requestCameraPermissions(arrayList, rationaleList)
                         false
                     } else {
                         true
@@ -80,4 +85,29 @@
             }
         }
     }
+
+    // Requests all missing permissions under requestPermissionCode. If some need explaining and
+    // onCameraRationale is set, the request waits for the callback to call proceed. Only the first
+    // proceed counts, and only while the activity is still alive.
+    private fun requestCameraPermissions(missing: List<String>, toExplain: List<String>) {
+        val sendRequest = {
+            ActivityCompat.requestPermissions(
+                activity,
+                missing.toTypedArray(),
+                activity.requestPermissionCode
+            )
+        }
+        val explain = onCameraRationale
+        if (explain == null || toExplain.isEmpty()) {
+            sendRequest()
+            return
+        }
+        var requested = false
+        explain(toExplain) {
+            if (!requested && !activity.isFinishing && !activity.isDestroyed) {
+                requested = true
+                sendRequest()
+            }
+        }
+    }
 }
